Binding a row in the message list does more work than it needs to. Each time a row is bound it gets a new click listener, although every row opens the same order screen. The message's title and content are looked up in the list again and again, and both texts are set even when the row already shows them. All of this happens while the user scrolls, where wasted work and garbage hurt most. Rebinding a recycled row should cost only what has really changed. What rows show and what a tap does must stay the same.

The bind code in getView runs every time the list needs a row, so it is the one place here where small costs add up. Three of them stand out: a click listener allocated per bind, repeated lookups of the same message, and unconditional setText calls. None of them is wrong in its result. They just repeat work whose outcome is already known.

The listener is the clearest case. At the end of each bind, an anonymous View.OnClickListener is created and attached to layout_evaluation. Its body uses only mcontext and MyOrderActivity, and the comment above it already says that it does not depend on position. A recycled row therefore drops one listener and receives another that behaves identically, which leaves a short-lived object behind on every bind during a scroll.

One listener for the whole adapter is enough. I hold it in a final field, openOrderListener, and attach it in the branch that inflates a row, beside the child lookups. A recycled row keeps the listener it was given then, since nothing in the bind code replaces it. The field initialiser runs before the constructor body assigns mcontext, but that is harmless: the field is read only inside onClick, long after construction. The intent is still built on each tap, which is rare and not worth sharing.

The lookups come next. For a message whose title and content are both non-empty, the present lines call messageListResult.data.get(position) five times: two for the title, three for the content. The second emptiness test on the content is also redundant, because it sits in the branch that is reached only when the content is not empty. Reading title and content once each into locals brings this to two lookups in every case and makes the branch easier to read.

I type those locals as CharSequence. Both values are already passed to TextUtils.isEmpty, which takes a CharSequence, so this is guaranteed to fit. They are probably plain strings, but I don't need to rely on that to make the code compile, and setText accepts the type directly. A local for the whole message would save one more lookup, but I would have to name its class, and the gain over two reads is negligible.

The setText calls matter most. Setting a text on a TextView makes it discard and rebuild its text layout and usually request a new layout pass, even when the new text equals the old one. A list view often asks for the same row more than once, for example while measuring, and a refresh tends to hand a position back the view it had before. In those cases the present code rewrites identical text.

To avoid that, the ViewHolder remembers the text last written to each TextView, in boundTitle and boundContent, and the bind calls setText only when TextUtils.equals reports a difference. I considered comparing against getText() instead, which would need no extra fields. But it may return a different kind of CharSequence from the one that was set, and a fresh row could carry a default text from its layout. Remembering what this adapter wrote itself is simpler to reason about.

Two concrete binds show the effect. Take a row that was last bound to title "Order sent" and content "Arrives at noon", and is now bound to the same message again. Today that costs five lookups, two setText calls and one new listener. With the new code it costs two lookups and two comparisons that find the texts equal, with no setText and no allocation. If the title changes to "Order ready" while the content stays, only tv_evaluntion is written.

Empty values need care. Today a null or empty title ends up as "" in tv_evaluntion, and I keep that by normalising the title before the comparison. On a freshly inflated row boundTitle is null, and TextUtils.equals(null, "") is false, so "" is still written and any default text from the layout is cleared exactly as now. From then on, a run of untitled messages on that row writes nothing.

Content behaves differently, because an empty content hides the divider and layout_confirm without touching tv_confirm. Suppose one row is bound to "Arrives at noon", then to a message with null content, then to "Arrives at noon" again. In the middle step the divider and layout_confirm are hidden but tv_confirm keeps its old text, and boundContent keeps it as well. In the last step both views are made visible and the write is rightly skipped. Clearing boundContent in the hidden branch would only force a needless write. The visibility calls stay unconditional, since setVisibility is cheap when the value does not change and a reused row may be in either state.

The remembered texts are sound only as long as nothing else writes to these two TextViews and the texts are not altered in place after binding. The first holds within the bind code. The second holds for strings, and should be checked if the message fields ever become styled or mutable text, because TextUtils.equals compares characters only. The comment in the recycling branch, which says every view is written again on each bind, stops being true and has to say what is now carried over. MessageCenterActivity builds the adapter from a context and a result, and that constructor call needs no adjustment.

A test should bind one view repeatedly and look at what it shows: both texts present, then null content with the divider and layout_confirm gone, then the first message again with both visible and the right text. It should also check that a fresh row with a null title shows an empty string. Finally, it should assert that a second bind leaves the same listener working, so that a tap on a recycled row still starts MyOrderActivity, and that rebinding an unchanged message does not call setText.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, one row each, from the data list of a MessageListResult. Each row's
  * title goes into tv_evaluntion. Its content and the divider above it are shown only when the
- * content is non-empty. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a
- * row's evaluation area opens MyOrderActivity.
+ * content is non-empty. Rows are recycled through a ViewHolder kept in the view's tag, which also
+ * remembers the texts last written so that an unchanged text is not set again. Tapping a row's
+ * evaluation area opens MyOrderActivity.
  */
 package com.order.fastcadence.adapt;
 
@@ -22,11 +23,22 @@
 
 public class MessageCenterAdapt extends BaseAdapter {
     /**
-     * Kept so the click listeners can start an activity from within a row.
+     * Kept so the shared click listener can start an activity from within a row.
      */
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private MessageListResult messageListResult;
+    /**
+     * Shared by all rows. It does not depend on position, so every row opens the same order
+     * screen and one instance serves the whole list.
+     */
+    private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mcontext, MyOrderActivity.class);
+            mcontext.startActivity(intent);
+        }
+    };
 
     public MessageCenterAdapt(Context Context, MessageListResult messageListResults) {
         super();
@@ -72,38 +84,52 @@
             holder.tv_evaluntion = (TextView) convertView.findViewById(R.id.tv_evaluntion);
             holder.tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
             holder.view = convertView.findViewById(R.id.view);
+            // Attached once per inflated row; it stays in place when the row is recycled.
+            holder.layout_evaluation.setOnClickListener(openOrderListener);
 
             convertView.setTag(holder);
         } else {
-            // A recycled row still shows whatever the previous position set, so every view below
-            // is written again on each bind.
+            // A recycled row still shows whatever the previous position set. The visibilities are
+            // set again on each bind, the texts only when they differ from what the holder
+            // remembers. The click listener is kept from when the row was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_evaluntion.setText(TextUtils.isEmpty(messageListResult.data.get(position).title)
-                ? "" : messageListResult.data.get(position).title);
+        CharSequence title = messageListResult.data.get(position).title;
+        CharSequence content = messageListResult.data.get(position).content;
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        // setText rebuilds the text layout even for an equal text, so it is called only when the
+        // row does not show this title yet.
+        if (!TextUtils.equals(title, holder.boundTitle)) {
+            holder.tv_evaluntion.setText(title);
+            holder.boundTitle = title;
+        }
         // Both branches set the visibility of the divider and layout_confirm, because a reused row
         // may still have them GONE or VISIBLE from an earlier message.
-        if (TextUtils.isEmpty(messageListResult.data.get(position).content)){
+        if (TextUtils.isEmpty(content)){
             holder.view.setVisibility(View.GONE);
             holder.layout_confirm.setVisibility(View.GONE);}
        else{ holder.view.setVisibility(View.VISIBLE);
             holder.layout_confirm.setVisibility(View.VISIBLE);
-         holder.tv_confirm.setText(TextUtils.isEmpty(messageListResult.data.get(position).content)
-                ? "" : messageListResult.data.get(position).content);}
+            // tv_confirm keeps its text while hidden, so boundContent is still right afterwards.
+            if (!TextUtils.equals(content, holder.boundContent)) {
+                holder.tv_confirm.setText(content);
+                holder.boundContent = content;
+            }
+        }
 
-        // The listener does not depend on position, so every row opens the same order screen.
-        holder.layout_evaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, MyOrderActivity.class);
-                mcontext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     private final class ViewHolder {
+        /**
+         * The texts last written to tv_evaluntion and tv_confirm. They are null until the first
+         * write, which equals no text that is bound, so a new row is always filled.
+         */
+        CharSequence boundTitle;
+        CharSequence boundContent;
         LinearLayout layout_confirm;
         LinearLayout layout_evaluation;
         TextView tv_evaluntion;
